The navigation drawer screen loses track of which section is showing. After a home-screen entry is picked, opening and closing the drawer puts the plain activity title back in the action bar instead of that section's title. When the activity is recreated, for example on rotation, the fragment comes back but the title and the checked drawer row do not.

The drawer should remember the section it is showing. Closing the drawer should bring back that section's title. Recreation should restore both the title and the checked row, and a drawer that reopens from saved state should show the drawer title.

Two title fields drive the action bar: `mainTitle` and `drawerTitle`. According to the comment above them, `MainDrawerToggle` reads `mainTitle` when the drawer closes and `drawerTitle` when it opens. In `onCreate` both are set from `getTitle()`, so both hold the activity's own label. `selectItem` then calls `setTitle(navTitles[position])` for entry 0 but never writes that value back to `mainTitle`. The comment in `onCreate` admits this.

Take a fresh start. `selectItem(0)` runs and the action bar shows `navTitles[0]`. The user opens the drawer and the toggle shows `drawerTitle`, which is the activity label. The user closes it and the toggle shows `mainTitle`, which is also the activity label. The section title is now gone for good, even though `HomeFragment` is still in the frame container. Under the new code, closing the drawer shows `navTitles[0]` again.

The second gap is recreation. `onCreate` calls `selectItem(0)` only when `savedInstanceState` is null. That is correct for the fragment, because the fragment manager restores the fragment already in the container and replacing it again would throw that state away. Nothing restores the title or the checked row, though. After a rotation the title falls back to the activity label, and the drawer's checked row depends on whatever the list restores for itself. Under the new code the same rotation shows `navTitles[0]`, and row 0 is checked explicitly.

The fix has three parts. First, `selectItem` records what it selects: in the fragment branch it stores the position in a new `selectedPosition` field and the entry's title in `mainTitle`, then sets the title from `mainTitle`. Second, an `onSaveInstanceState` override writes both values into the bundle under two constant keys. Third, the non-null branch in `onCreate` reads them back through a small private helper, which also checks the row again.

I deliberately leave `drawerTitle` alone. It is the title shown while the drawer is open, and the activity label is a sensible heading for a navigation list. Only `mainTitle` should follow the selection.

One alternative the code suggests is to call `selectItem(savedPosition)` on recreation as well. I reject that. It would replace the restored fragment with a new one, which is exactly what the existing guard avoids, and it would also close the drawer. Another alternative is to override `setTitle` so it writes into `mainTitle`. That is risky because the toggle probably sets the title through the activity when the drawer opens, and `mainTitle` would then pick up the drawer title. Writing `mainTitle` only in `selectItem` keeps the two roles separate.

Entries 1 to 6 start separate activities and leave `fragment` null. They must not change `selectedPosition` or `mainTitle`, because the fragment on screen has not changed. Since the new assignments sit inside the `fragment != null` branch, that holds without extra code. Tapping position 3 still starts `Customerguide`, still logs "Error in creating fragment", and still leaves the drawer open, as before. The comment above that branch needs a small update: entry 0 now also records itself as the selected entry.

On restore, the position read from the bundle is clamped to the range of `navItems`, with any out-of-range value falling back to 0. That guards against a bundle written before the drawer had a different number of items. `getInt` with a default of 0 covers a bundle that lacks the key. I read the title with the one-argument `getCharSequence` and fall back to `navTitles[position]` when it is null, because the two-argument overload needs a newer API level than this activity otherwise assumes. The helper must run after `navItems`, `navTitles` and `drawerList` are ready, which is true at the end of `onCreate`.

The trickiest case is a drawer that was open when the activity was recreated. `DrawerLayout` restores its open state through the view hierarchy's saved state, and that happens after `onCreate`. If the title were set in `onCreate`, an open drawer would show the section title instead of the drawer title. I therefore apply the title in `onPostCreate`, after `super.onPostCreate` and `syncState()`. At that point the restore has run, so `isDrawerOpen(drawerList)` should reflect the real state. That choice is probably correct for the support library's first-layout behaviour, but a test should confirm it. I limit this to the recreation case. On a fresh start `selectItem(0)` has already set the title and the drawer starts closed, so there is nothing to correct.

A few things stay the same. The toggle construction and `onConfigurationChanged` do not change, and neither do `onBackPressed` or `onOptionsItemSelected`. The existing tests that press home, the settings item and back keep their behaviour. `drawerTitle` is still initialised from `getTitle()`. The bundle keys are private to this activity and written only into its own instance state, so no stored format elsewhere depends on them.

A test should pin down several things. A fresh start shows `navTitles[0]`. After simulated drawer open and close callbacks, the title is `navTitles[0]` again, not the activity label. Recreating the activity through a saved bundle restores the title and checks row 0 without adding a second fragment. Feeding a bundle with an out-of-range position falls back to row 0 and its title. It should also confirm that a bundle saved with the drawer open gives `drawerTitle` after `onPostCreate`.

@@ -38,10 +38,20 @@
 	private ActionBarDrawerToggle drawerToggle;
 	/**
 	 * Package-private fields read by MainDrawerToggle, mainTitle when the drawer closes and
-	 * drawerTitle when it opens. Both start as the activity title in onCreate.
+	 * drawerTitle when it opens. Both start as the activity title in onCreate; selectItem then
+	 * moves mainTitle to the selected entry's title, and a recreated activity takes it back from
+	 * its saved state.
 	 */
 	CharSequence mainTitle;
 	CharSequence drawerTitle;
+	/** Bundle keys under which the selected drawer entry and its title survive recreation. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_MAIN_TITLE = "main_title";
+	/**
+	 * Drawer entry whose fragment is showing in the frame container. Only entries that swap a
+	 * fragment change it, so starting a separate activity leaves it as it was.
+	 */
+	private int selectedPosition = 0;
 	private String[] navTitles;
 	private TypedArray navIcons;
 	private ArrayList<DrawerItem> navItems;
@@ -80,18 +90,22 @@
 			break;
 		}
 
-		// Only entry 0 checks its row, sets the title and closes the drawer. Other entries leave
-		// the drawer open and also log the error line. For example, tapping position 3 starts
-		// Customerguide and logs "Error in creating fragment".
+		// Only entry 0 checks its row, records itself as the selected entry, sets the title and
+		// closes the drawer. Other entries leave the drawer open, keep the previous selection and
+		// also log the error line. For example, tapping position 3 starts Customerguide and logs
+		// "Error in creating fragment".
 		if (fragment != null) {
 			FragmentManager fragmentManager = getFragmentManager();
 			fragmentManager.beginTransaction()
 			.replace(R.id.frame_container, fragment).commit();
 
-			// update selected item and title
+			// update selected item and title, and remember both so that closing the drawer and
+			// recreating the activity bring them back
+			selectedPosition = position;
+			mainTitle = navTitles[position];
 			drawerList.setItemChecked(position, true);
 			drawerList.setSelection(position);
-			setTitle(navTitles[position]);
+			setTitle(mainTitle);
 			drawerLayout.closeDrawer(drawerList);
 		} else {
 			// error in creating fragment
@@ -121,14 +135,45 @@
 		drawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected entry and its title, which the fragment manager does not restore on
+		// its own.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putCharSequence(STATE_MAIN_TITLE, mainTitle);
+	}
+
+	/**
+	 * Brings back the selected entry and its title after recreation without replacing the
+	 * fragment the fragment manager has already restored. An out-of-range position falls back
+	 * to entry 0.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if (position < 0 || position >= navItems.size()) {
+			position = 0;
+		}
+		selectedPosition = position;
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_MAIN_TITLE);
+		if (savedTitle != null) {
+			mainTitle = savedTitle;
+		} else {
+			mainTitle = navTitles[position];
+		}
+		drawerList.setItemChecked(position, true);
+		drawerList.setSelection(position);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// selectItem's setTitle does not update these fields, so closing the drawer brings back
-		// the original activity title rather than the selected entry's title.
+		// Both start as the activity title. selectItem moves mainTitle to the selected entry's
+		// title, so closing the drawer brings that title back; drawerTitle stays the activity
+		// title.
 		mainTitle = drawerTitle =  getTitle();
 		navTitles = getResources().getStringArray(R.array.nav_drawer_items);// load slide menu items
 		navIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);// load slide menu icons
@@ -172,9 +217,11 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 
 		// Shows the home fragment only on a fresh start; on recreation the fragment manager
-		// restores the fragment already there.
+		// restores the fragment already there, and only the selection and title are restored.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			restoreSelection(savedInstanceState);
 		}
 
 	}
@@ -204,6 +251,11 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the drawer indicator state
 		drawerToggle.syncState();
+		// After recreation the drawer may have been reopened from its saved state, so the title
+		// follows whichever of the two titles the toggle would show now.
+		if (savedInstanceState != null) {
+			setTitle(drawerLayout.isDrawerOpen(drawerList) ? drawerTitle : mainTitle);
+		}
 
 	}
 
